The popup tests only ever open MainMenu through the Spanish button, so nothing checks that the menu reached through the English button offers the same popups and sends each entry to the same screen. On Info, Club and Videos only two entries of each popup are tried. Whether the offer and photo entries work from Info, the offer and photo entries from Club, or the photos entry from Videos is never checked. Every entry of every popup tried here should be checked on each screen, and the MainMenu popups and events button should be checked under both languages.

The test class drives MainMenu's header popups through `elegir`, which clears earlier starts, clicks a header button, takes the latest popup from the application shadow, checks its entry count and clicks one entry. The individual tests then call `elegir` once per entry they care about and check the started component with `abre`. Every test that builds a menu does so with `menu(R.id.btn_splash_spanish)`. The English button appears elsewhere in the program, since VipTest builds a menu with it, but the popup targets are never checked after choosing English. If the English path handed MainMenu something that changed what the popups start, these tests would not notice.

The second gap is in `entryOfTheCallingScreenStartsNothing`. The file's own header says that Info, Club and Videos carry the same popups, with the screen's own entry starting nothing. The test checks only two entries per screen. On Info it tries kapital 0, which must be null, and kapital 1, Club. On Club it tries 1, null, and 0, Info. On Videos it tries media 1, null, and media 2, Musica. Offer and the photo entry are never picked from Info or Club, and Fotos is never picked from Videos. These inner screens probably wire their popups separately from MainMenu, because each uses its own button id (`btn_mainin_kapital`, `btn_maincl_kapital`, `btn_mainvi_media`). So a wrong target in an unpicked entry would go unnoticed.

Both gaps come from the same habit. Each test spells out its entries by hand, and writing out all four kapital entries for three screens and two languages would be long and repetitive. I want a small walk over a popup that needs only three things: the screen, the header button, and the expected target of each position. It should click every position in turn and check each result. The position of the screen's own entry is passed in, and that entry must start nothing. On MainMenu, where every entry starts something, that position is -1, which never matches a real position.

The core is a generic `recorrer` that takes the activity, the button, the own position and the target classes as varargs. The popup size is the number of targets, so the entry-count check in `elegir` is still made on every click. For the own position it asserts null. For every other position it asserts that something was started, with the position in the message, and then checks the component with `abre`. It returns the intents so that callers can check extras. Today a null intent at a position that should start something fails as a NullPointerException inside `abre`. The new not-null message turns that into a readable failure without loosening anything.

On top of this sit three thin wrappers, one per popup shape. `recorrerKapital` passes Info, Club, Offer and FotosDetalle. Unless the own entry is the photo entry, it also checks that position 3 carries `tipo_vista` equal to "InfoFotos". `recorrerMedia` passes Fotos, Videos and Musica. `recorrerVip` passes Vip twice and then checks `type` for each non-own position, "1" for position 0 and "0" for position 1. This keeps the knowledge of which entry leads where in one place per popup instead of repeating it across every test.

I considered looping over positions inside each test instead of adding helpers. But the same expectations for kapital are needed on MainMenu, Info and Club, and the media expectations on MainMenu and Videos. Helpers keep those lists from drifting apart. I keep `splash`, `menu` and `elegir` with their current signatures and behaviour, because ClubTest, InfoTest, OfferTest, SplashTest and VipTest all call them directly. The new helpers are static and package-visible like the existing ones, so other test classes can use them later, but nothing depends on them yet.

For the languages I add a static array holding `R.id.btn_splash_spanish` and `R.id.btn_splash_english`. The MainMenu tests loop over it. The kapital, media and events tests each build a fresh menu per language and run their checks on it. The vip test does the same and, for each language, also builds the Vip info screen from the intent of vip entry 0, then walks its popup with position 0 as its own. Resource ids may not be compile-time constants in every build setup, but an array initialiser in a static field does not need them to be, so this is safe either way.

The comment about static popups matters here. Popups belong to the screen built last, which is why `entryOfTheCallingScreenStartsNothing` collects all its intents from the menu before building Info, Club and Videos. In the language loops each iteration builds its menu and uses it at once, and the Vip screen is built only after the menu walk for that language has finished. So no popup is read from a screen that is no longer the latest. The inner-screen test keeps its order: intents first, then each screen built and walked right away.

I leave `entryOfTheCallingScreenStartsNothing` on the Spanish menu. It calls `Pruebas.servidor()` because building Videos loads from the server. I have not checked whether that setup supports more than one load, so the inner-screen walk is not also repeated per language. The language question is answered on MainMenu itself, and the inner screens get full coverage of their entries. Here Info is walked with own position 0, Club with own position 1, and Videos' media popup with own position 1. This matches the existing comment, which stays true.

Take Info under the present lines. The test clicks kapital 0 and expects null, then kapital 1 and expects Club, and stops. Under the new lines it clicks 0 and expects null, 1 and expects Club, 2 and expects Offer, and 3 and expects FotosDetalle with `tipo_vista` "InfoFotos". Take `menu(R.id.btn_splash_english)`. Under the present lines no popup of that menu is clicked in this class. Under the new lines its kapital popup yields Info, Club, Offer and FotosDetalle with "InfoFotos", its media popup yields Fotos, Videos and Musica, its vip popup yields Vip with type "1" then "0", and its events button yields Events.

No existing check is dropped or weakened. Every assertion the old tests made still happens, now inside the helpers. That covers the component of each entry, the "InfoFotos" extra, the two vip types, the null on Vip's own entry, the null on Info's, Club's and Videos' own entries, and the entry counts through `elegir`. The only behaviour a failing run would show differently is a clearer message when an entry starts nothing. The photo-entry comment moves into `recorrerKapital`, and the comment on vip types moves into `recorrerVip`, where the checks they describe now live.

One edge case is an own position equal to the photo position. No screen here has that, but `recorrerKapital` guards the extra check with `propia != 3`, so the returned slot is never dereferenced while null. The same guard logic applies in `recorrerVip` per position. Passing -1 means every slot is filled, and a missing start is already caught by the not-null assertion in `recorrer` before any extra is read.

Finally, the file header describes its helpers, so it has to mention the new walk and say that the MainMenu tests run once per language button. The remark that InfoTest reuses the helpers stays as it is.

@@ -3,7 +3,10 @@
  * Club, Videos and Vip, where the entry for the screen itself starts nothing. splash() checks that
  * the launcher intent is Splash. menu() presses a language button and builds the MainMenu that
  * Splash starts. elegir() clears earlier starts, opens a popup, checks its size and returns what
- * the chosen entry started, or null. InfoTest reuses these helpers.
+ * the chosen entry started, or null. recorrerKapital(), recorrerMedia() and recorrerVip() pick every
+ * entry of one popup in turn and check where each goes, given the position of the screen's own
+ * entry, or -1 on MainMenu. The MainMenu tests run once per language button. InfoTest reuses these
+ * helpers.
  */
 package com.welverel;
 
@@ -24,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+	/** The language buttons on Splash; the menu popups must behave the same after either. */
+	static final int[] IDIOMAS = {R.id.btn_splash_spanish, R.id.btn_splash_english};
 
 	/** Starts the app as the launcher does. */
 	static Activity splash() {
@@ -61,46 +67,88 @@
 		return i;
 	}
 
+	/**
+	 * Picks every entry of the popup under boton in turn. The entry at propia is the screen's own and
+	 * must start nothing; every other entry must start destinos at its position. Returns the intents,
+	 * with null at propia.
+	 */
+	static Intent[] recorrer(Activity act, int boton, int propia, Class<?>... destinos) {
+		Intent[] abiertos = new Intent[destinos.length];
+		for (int pos = 0; pos < destinos.length; pos++) {
+			Intent i = elegir(act, boton, destinos.length, pos);
+			if (pos == propia) {
+				assertNull("entry " + pos + " is the screen's own", i);
+			} else {
+				assertNotNull("entry " + pos + " started nothing", i);
+				abiertos[pos] = abre(i, destinos[pos]);
+			}
+		}
+		return abiertos;
+	}
+
+	/** Walks the kapital popup; pass -1 as propia on MainMenu. */
+	static void recorrerKapital(Activity act, int boton, int propia) {
+		Intent[] abiertos = recorrer(act, boton, propia, Info.class, Club.class, Offer.class, FotosDetalle.class);
+		// The photo entry opens FotosDetalle directly with the club view type, while the media
+		// popup opens Fotos.
+		if (propia != 3) {
+			assertEquals("InfoFotos", abiertos[3].getStringExtra("tipo_vista"));
+		}
+	}
+
+	/** Walks the media popup; pass -1 as propia on MainMenu. */
+	static void recorrerMedia(Activity act, int boton, int propia) {
+		recorrer(act, boton, propia, Fotos.class, Videos.class, Musica.class);
+	}
+
+	/** Walks the vip popup; pass -1 as propia on MainMenu. */
+	static void recorrerVip(Activity act, int boton, int propia) {
+		Intent[] abiertos = recorrer(act, boton, propia, Vip.class, Vip.class);
+		// type "1" opens the info screen and type "0" the invitation form.
+		String[] tipos = {"1", "0"};
+		for (int pos = 0; pos < tipos.length; pos++) {
+			if (pos != propia) {
+				assertEquals(tipos[pos], abiertos[pos].getStringExtra("type"));
+			}
+		}
+	}
+
 	@Test
 	public void kapitalPopupOpensInfoClubOfferAndPhotos() {
-		Activity m = menu(R.id.btn_splash_spanish);
-		abre(elegir(m, R.id.btn_main_kapital, 4, 0), Info.class);
-		abre(elegir(m, R.id.btn_main_kapital, 4, 1), Club.class);
-		abre(elegir(m, R.id.btn_main_kapital, 4, 2), Offer.class);
-		// The photo entry opens FotosDetalle directly with the club view type, while the media
-		// popup opens Fotos.
-		assertEquals("InfoFotos", abre(elegir(m, R.id.btn_main_kapital, 4, 3), FotosDetalle.class).getStringExtra("tipo_vista"));
+		for (int idioma : IDIOMAS) {
+			recorrerKapital(menu(idioma), R.id.btn_main_kapital, -1);
+		}
 	}
 
 	@Test
 	public void mediaPopupOpensPhotosVideosAndMusic() {
-		Activity m = menu(R.id.btn_splash_spanish);
-		abre(elegir(m, R.id.btn_main_media, 3, 0), Fotos.class);
-		abre(elegir(m, R.id.btn_main_media, 3, 1), Videos.class);
-		abre(elegir(m, R.id.btn_main_media, 3, 2), Musica.class);
+		for (int idioma : IDIOMAS) {
+			recorrerMedia(menu(idioma), R.id.btn_main_media, -1);
+		}
 	}
 
 	@Test
 	public void vipPopupOpensVipWithItsType() {
-		Activity m = menu(R.id.btn_splash_spanish);
-		// The info entry comes first, then the vip entry, which opens the invitation form.
-		Intent info = abre(elegir(m, R.id.btn_main_vip, 2, 0), Vip.class);
-		// type "1" opens the info screen and type "0" the invitation form.
-		assertEquals("1", info.getStringExtra("type"));
-		assertEquals("0", abre(elegir(m, R.id.btn_main_vip, 2, 1), Vip.class).getStringExtra("type"));
+		for (int idioma : IDIOMAS) {
+			Activity m = menu(idioma);
+			// The info entry comes first, then the vip entry, which opens the invitation form.
+			recorrerVip(m, R.id.btn_main_vip, -1);
+			Intent info = elegir(m, R.id.btn_main_vip, 2, 0);
 
-		// On the info screen its own entry opens nothing, and the vip entry the form.
-		Activity vip = Robolectric.buildActivity(Vip.class, info).setup().get();
-		// Vip with type 1 is the info screen, so its own first entry returns null.
-		assertNull(elegir(vip, R.id.btn_mainvip_vip, 2, 0));
-		assertEquals("0", abre(elegir(vip, R.id.btn_mainvip_vip, 2, 1), Vip.class).getStringExtra("type"));
+			// On the info screen its own entry opens nothing, and the vip entry the form.
+			Activity vip = Robolectric.buildActivity(Vip.class, info).setup().get();
+			// Vip with type 1 is the info screen, so its own first entry returns null.
+			recorrerVip(vip, R.id.btn_mainvip_vip, 0);
+		}
 	}
 
 	@Test
 	public void eventsButtonOpensEventsDirectly() {
-		Activity m = menu(R.id.btn_splash_spanish);
-		m.findViewById(R.id.btn_main_events).performClick();
-		abre(shadowOf(m).getNextStartedActivity(), Events.class);
+		for (int idioma : IDIOMAS) {
+			Activity m = menu(idioma);
+			m.findViewById(R.id.btn_main_events).performClick();
+			abre(shadowOf(m).getNextStartedActivity(), Events.class);
+		}
 	}
 
 	@Test
@@ -115,15 +163,12 @@
 
 		Activity info = Robolectric.buildActivity(Info.class, aInfo).setup().get();
 		// Info's own entry is position 0 of kapital, Club's is 1, and Videos' is 1 of media.
-		assertNull(elegir(info, R.id.btn_mainin_kapital, 4, 0));
-		abre(elegir(info, R.id.btn_mainin_kapital, 4, 1), Club.class);
+		recorrerKapital(info, R.id.btn_mainin_kapital, 0);
 
 		Activity club = Robolectric.buildActivity(Club.class, aClub).setup().get();
-		assertNull(elegir(club, R.id.btn_maincl_kapital, 4, 1));
-		abre(elegir(club, R.id.btn_maincl_kapital, 4, 0), Info.class);
+		recorrerKapital(club, R.id.btn_maincl_kapital, 1);
 
 		Activity videos = Robolectric.buildActivity(Videos.class, aVideos).setup().get();
-		assertNull(elegir(videos, R.id.btn_mainvi_media, 3, 1));
-		abre(elegir(videos, R.id.btn_mainvi_media, 3, 2), Musica.class);
+		recorrerMedia(videos, R.id.btn_mainvi_media, 1);
 	}
 }
